An entity attribute can carry a column length but has no way to say how many digits follow the decimal point, so a numeric column such as DECIMAL(10,2) cannot be fully described. The attribute definition should be able to record a scale for numeric columns.

Today the only sizing information on an attribute is `length`, a plain int with a getter and setter. That works for string columns. A numeric column, however, needs both a total digit count and a fractional digit count. For DECIMAL(10,2), a caller can `setLength(10)`, and `getLength()` then returns 10. The 2 has nowhere to go, so anything that builds a column definition from these attributes has to guess it or leave it out.

I'll add a separate `scale` int with a getter and setter that follow the same pattern as `length`. I'll also note in the `length` field comment that, for numeric types, it holds the total number of digits. I considered packing both numbers into `length` or into a string, but that would change what `getLength()` returns for existing callers. A second field keeps `length` exactly as it is. An int rather than an Integer matches the existing style, and the unset value of 0 is harmless here. A column with scale 0 has no fractional digits, which is what every existing numeric attribute implicitly has today. The problem the file already points out for `length`, where unset cannot be told from 0, therefore does not hurt this field.

For the example, after the change a caller writes `setLength(10)` and `setScale(2)`, and `getScale()` returns 2. An attribute built as today, such as those in the test models that never touch scale, returns 0 from `getScale()` and 10 or whatever else from `getLength()`, unchanged. Like `setLength`, the new setter stores whatever it is given, negatives included. I won't add validation that `length` lacks either. Because the subclass for redundancy attributes extends this class, it picks up the property automatically.

If these definitions are serialized as beans, which is probably the case, output gains a `scale` property. Older saved data without it simply reads 0. A test should pin down that a fresh attribute reports scale 0, and that setting scale leaves `getLength()` untouched.

@@ -18,9 +18,13 @@
      */
     private String columnName;
     /**
-     * 属性长度
+     * 属性长度（数值类型时为总位数）
      */
     private int length;
+    /**
+     * 小数位数，仅对数值类型有意义；未设置时为0，即无小数位
+     */
+    private int scale;
     /**
      * 是否标识符
      */
@@ -125,6 +129,18 @@
         this.length = length;
     }
     
+    /**
+     * Digits after the decimal point for numeric columns. Reads 0 when never set, which matches a
+     * column with no fractional part, so attributes that never set it keep their current meaning.
+     */
+    public int getScale() {
+        return this.scale;
+    }
+    
+    public void setScale(int scale) {
+        this.scale = scale;
+    }
+    
     public void setIdentifier(boolean isIdentifier) {
         this.isIdentifier = isIdentifier;
     }
